When saving edited contact details fails, the contact object keeps the submitted values even though the database row was never changed. Since the same contact stays in the session, the user can go on seeing a name or location that was not stored. After a failed update the contact should hold the values it had before the call. Successful updates and the returned result should stay as they are.

updateContact sets each matching field while it builds the UPDATE, and its own comment admits the consequence: the object already holds the new values even if the update fails. When the result is below 1, the failure branch only prints "Update Failed" and sets updated to false. Nothing puts the fields back, so the bean and its row disagree from then on. That matters because BossServlet takes the contact from the session and MapTags builds the displayed name from getFirstName and getLastName. A rejected change can therefore look saved for as long as the session lives.

Take contact 7 with first name Ann and location 3, and a form that submits O'Neil and "abc". If the update affects no row, today the method returns false, yet getFirstName gives O'Neil and getLocation gives 0, because unparsable text becomes 0. With the new behaviour the method still returns false, but the getters give Ann and 3 again. If the update succeeds, both versions leave O'Neil and 0 in the object, matching what was written.

I remember the current values just before the statement is built and put them back through the setters in the failure branch. Postponing every setter until after the query would also work, but it means taking apart each optional assignment, including the numeric ones where parsing, the fallback to 0 and the SQL text belong together. Reloading the row after a failure is less attractive: it would probably hit the same database trouble that made the update fail, and the inherited lookup may still carry conditions from the first load. Plain local copies depend on neither.

All seventeen values that the form can change have to be covered, password and login included, or a failed save would leave a mixture of old and submitted data. Fields whose parameter is absent are restored to the value they already have, which is harmless, so there is no need to track which ones were touched. contactID is left out because this method only uses it to pick the row. The object still carries the submitted values while the query runs, so another request on the same session could briefly see them; that window exists today and I leave it alone. An exception thrown out of postData would also bypass the failure branch; the existing code treats a low result as the failure signal, and I follow that.

The method comment has to change with the behaviour, since its sentence about failed updates becomes false. It is still worth checking whether any form page relies on the contact to redisplay rejected input, because it would now show the stored values. A test should make postData return 0 and then a negative number, and assert that every text field and all three numeric fields are unchanged and the result is false. A companion case returning 1 should confirm that the submitted values stay.

@@ -264,8 +264,9 @@
 	/**
 	 * Builds one UPDATE that sets only the columns whose parameter is present (non-null), setting
 	 * each matching field as it goes. It returns true when postData reports at least one affected
-	 * row. Because the setters run before the query, the object already holds the new values even
-	 * if the update fails. Example: a first name of O'Neil and a location of "abc" for contact 7
+	 * row. The setters run before the query, so when the update fails the previous values are put
+	 * back and the object keeps matching the database row.
+	 * Example: a first name of O'Neil and a location of "abc" for contact 7
 	 * give UPDATE CONTACTS SET  CONT_FIRSTNAME = 'O''Neil',CONT_LOCATION = 0 WHERE CONT_ID = 7.
 	 */
 	public boolean updateContact(Hashtable params)
@@ -289,6 +290,25 @@
 		String acc_division = (String)params.get(Tags.getTag("#TXT_ContactDivision"));
 		String acc_administrator = (String)params.get(Tags.getTag("#TXT_ContactAdministrator"));
 
+		// Values to go back to if the update fails
+		String oldLogin = login;
+		String oldPassword = password;
+		String oldFirstName = firstName;
+		String oldLastName = lastName;
+		String oldTitle = title;
+		String oldAdd1 = add1;
+		String oldAdd2 = add2;
+		String oldAdd3 = add3;
+		String oldAdd4 = add4;
+		String oldAdd5 = add5;
+		String oldPostCode = postCode;
+		String oldPhoneNo = phoneNo;
+		String oldEmail = email;
+		String oldFaxNo = faxNo;
+		int oldLocation = locationID;
+		int oldDivision = division;
+		int oldAdministrator = administrator;
+
 		StringBuffer qry = new StringBuffer("UPDATE CONTACTS SET ");
 		// oper is a space before the first assignment and a comma after it, so each present field
 		// is joined without a leading comma.
@@ -513,6 +533,24 @@
 		if (result < 1)
 		{
 			System.err.println("Update Failed");
+			// The row was not changed, so undo the setters called above
+			setLogin(oldLogin);
+			setPassword(oldPassword);
+			setFirstName(oldFirstName);
+			setLastName(oldLastName);
+			setTitle(oldTitle);
+			setAdd1(oldAdd1);
+			setAdd2(oldAdd2);
+			setAdd3(oldAdd3);
+			setAdd4(oldAdd4);
+			setAdd5(oldAdd5);
+			setPostCode(oldPostCode);
+			setPhoneNo(oldPhoneNo);
+			setEmail(oldEmail);
+			setFaxNo(oldFaxNo);
+			setLocation(oldLocation);
+			setDivision(oldDivision);
+			setAdministrator(oldAdministrator);
 			updated = false;
 		}
 		else
